The "Load scene" confirmation places its question at a fixed distance from the top of the card, whatever the title actually needs. The title is a public, wrapping text and its line spacing is tuned for wrapped lines. Yet a title that runs to three lines lands its last line exactly on the question, and the question never moves down. The same applies if the title text is changed after init.

The question should always start a fixed distance below the title's last line, and the card should grow to fit. A one-line title must look exactly as it does today, and the checkbox and buttons must keep their place at the bottom.

Today every widget of the card is placed in one GridPane cell, column 0 and row 0. Each widget is positioned only by its alignment and margins. The title's TextFlow has a top margin of 45 minus the title's baseline offset, so its first baseline sits 45 px below the card's top edge. The body's TextFlow has a top margin of 95 minus the body's baseline offset, so its first baseline sits 95 px down. The checkbox and the two buttons are bottom-aligned in that same cell. The body's 161 px bottom margin is what keeps the row tall enough to leave a strip for them.

The weakness is that the body's 95 px is absolute. It does not depend on how tall the title turns out to be. The title is clearly expected to wrap, because its line spacing is computed as 25 − 24.5 × 1.25 = −5.625 specifically to pull wrapped lines to a 25 px pitch.

At that pitch a two-line title has its second baseline at 70. A three-line title has its third baseline at 95, the same baseline the body's first line uses, so the two texts are drawn on top of each other. "Load scene" itself fits comfortably in the 278 px wrapping width. However, mTextMessageTitle is a public field, and the presenter that owns this view holds it in a public field too. Anything that sets a longer title, for instance a translation, gets a broken card. The row would not grow, because the body's height and bottom margin drive it. What never happens is the body moving down to make room.

One idea the code suggests is to keep the single cell and compute the body's top margin from the title's line count. The line count is only known after layout, though, when the TextFlow has been given its 278 px width. A margin fixed in init cannot follow it, and a listener that keeps rewriting Insets on layout is fragile.

The natural fix is to stop sharing the cell. I use three stacked rows: row 0 for the title, row 1 for the body and row 2 for the control strip. GridPane then does the stacking. Row 0's computed height is the title's top margin plus the TextFlow's preferred height at the column width. Row 1 starts wherever row 0 ends, so a wrapped title pushes the body down by exactly the extra lines it uses.

The body's top margin now has to be measured from the bottom of the title row rather than from the card's top. I want the body's first baseline 50 px below the title's last baseline, since 95 − 45 = 50 for a one-line title. The title row ends roughly one title descent below that last baseline. I therefore compute the descent as the title Text's layout-bounds height minus its baseline offset, and give the body a top margin of 50 minus that descent minus the body's baseline offset.

Worked through for a one-line title, row 0 is (45 − titleAscent) + titleHeight. Adding the body margin gives 45 − titleAscent + titleHeight + 50 − titleHeight + titleAscent − bodyAscent = 95 − bodyAscent. That is the same top as today, provided the single-line TextFlow height equals the Text's own layout-bounds height, which is probably the case for one unadorned line. For a three-line title the TextFlow is two 25 px pitches taller. The body's first baseline lands at 145 instead of colliding at 95, and for a two-line title it lands at 120.

The control strip becomes its own row, fixed at 161 px with min, preferred and maximum all 161 and bottom alignment. The body therefore loses its 161 px bottom margin and gets 0. Its old job of reserving the strip is done by the row. The checkbox keeps its 90 px bottom margin and the buttons keep their 35 px bottom margins. Because row 2 is the last row and ends at the card's bottom edge, those margins are still measured from the card's bottom edge. The checkbox still sits above the No button, whose top is 35 + 32 = 67 px up. The Yes button still mirrors No on the right, 98 px apart.

Growth priorities need a decision now that there are three rows. Before, the single row was Priority.ALWAYS, so any height beyond the preferred size went into that cell. The top-aligned texts stayed at the top and the bottom-aligned controls stayed at the bottom. To keep that behaviour, only the body row gets Priority.ALWAYS. The title row and the strip row get Priority.NEVER, so extra height opens up below the question, between it and the controls, and never above the title. The children's own vgrow values are set to match: NEVER for the title and the three controls, ALWAYS for the body. That way nothing contradicts the row constraints.

Several comments become false and have to be mended. The class header says all widgets share one grid cell. The row comment describes a single growing row. The body comment says its 161 px bottom margin reserves the strip and feeds the row height. The note on drawing order says the buttons lie above the body "that shares their cell". The drawing order itself stays the same: title, body, checkbox, No, Yes. The buttons simply no longer overlap the body's area.

For callers nothing changes in name or type. The four public widget fields, the inherited mShowAgainButton, the handlers, the message id and the backdrop style are untouched. The presenter still constructs the view with a Context and gets the same fields after init. The only observable difference is geometry: with a wrapped title the question sits lower and the card is taller by the extra title lines.

Edge cases: if the question itself wraps, row 1 grows with it and the strip stays a fixed 161 px below the question's bottom, just as the bottom margin gave before. The body's top margin would only go negative if the title descent plus the body's baseline offset exceeded 50 px, which 24.5 px and 14 px fonts do not come near. An empty title still produces a Text with font metrics, so the title row keeps one line's height.

A test should render the card with the default title and check that the body's first baseline is 95 px from the card's top, and that the buttons' bottoms are 35 px above the card's bottom. It should then set a title long enough to wrap to three lines and lay out again. It should assert that the body's top lies below the title's bottom, that the body baseline has moved down by two 25 px pitches, and that the buttons are still 35 px from the bottom.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Load scene" confirmation: a 348 px white card with a title, a question, a "Do not
  * show again" checkbox and No/Yes buttons, over a tinted backdrop. init creates every widget and
- * sends clicks to the inherited onTouchDoNotShowAgain, onTouchNo and onTouchYes handlers. All
- * widgets share one grid cell and are placed by alignment and margins. The widget fields stay null
- * until init has run after construction.
+ * sends clicks to the inherited onTouchDoNotShowAgain, onTouchNo and onTouchYes handlers. The
+ * title, the question and the control strip sit in three stacked grid rows, so a title or question
+ * that wraps pushes everything below it down. Inside each row widgets are placed by alignment and
+ * margins. The widget fields stay null until init has run after construction.
  */
 package com.pridavan.software;
 
@@ -43,9 +44,16 @@
         super.init();
         // Gridpane
         ColumnConstraints col = new ColumnConstraints(348, 348, 348, Priority.NEVER, HPos.LEFT, false);
-        // The row has a min of 0, a computed preferred height (-1) and an unbounded max, and it
-        // always grows. Its height therefore follows the largest child plus that child's margins.
-        RowConstraints row100 = new RowConstraints(0, -1, Double.MAX_VALUE, Priority.ALWAYS, VPos.TOP, false);
+        // Three stacked rows: title, body and the control strip. The title and body rows compute
+        // their preferred height (-1) from their child plus its margins, so a wrapped title moves
+        // the body down and a wrapped body moves the strip down.
+        // Only the body row grows, so extra height opens below the question while the title stays
+        // at the top and the controls stay at the card's bottom edge.
+        RowConstraints rowTitle = new RowConstraints(0, -1, Double.MAX_VALUE, Priority.NEVER, VPos.TOP, false);
+        RowConstraints rowBody = new RowConstraints(0, -1, Double.MAX_VALUE, Priority.ALWAYS, VPos.TOP, false);
+        // The control strip is a fixed 161 px tall and is the last row, so its bottom is the
+        // card's bottom edge. The checkbox (90 px up) and the buttons (35 px up) sit inside it.
+        RowConstraints rowControls = new RowConstraints(161, 161, 161, Priority.NEVER, VPos.BOTTOM, false);
         // Message Title
 
         mTextMessageTitle = new Text("Load scene");
@@ -67,9 +75,15 @@
 
         GridPane.setFillWidth(boxMessageTitle, true);
         // 45 minus the baseline offset places the first title baseline 45 px below the card's top
-        // edge. The 35 px side margins leave 278 px of wrapping width.
-        GridPane.setConstraints(boxMessageTitle, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS,
+        // edge. The 35 px side margins leave 278 px of wrapping width. The title row ends at the
+        // bottom of the title's last line, however many lines it wraps to.
+        GridPane.setConstraints(boxMessageTitle, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.NEVER,
                 new Insets(45 - mTextMessageTitle.getBaselineOffset(), 35, 0, 35));
+
+        // Distance from a title baseline to the bottom of its line, used to place the body relative
+        // to the title's last line rather than to the card's top edge.
+        double titleDescent = mTextMessageTitle.getLayoutBounds().getHeight()
+                - mTextMessageTitle.getBaselineOffset();
         // Message Body
 
         mTextMessageBody = new Text("Do you really want to load a scene ?");
@@ -87,10 +101,13 @@
         boxMessageBody.getChildren().add(mTextMessageBody);
 
         GridPane.setFillWidth(boxMessageBody, true);
-        // The 161 px bottom margin reserves the strip where the checkbox (90 px up) and the
-        // buttons (35 px up) sit. It also adds to the row's computed height.
-        GridPane.setConstraints(boxMessageBody, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS,
-                new Insets(95 - mTextMessageBody.getBaselineOffset(), 35, 161, 35));
+        // The body row starts at the bottom of the title's last line. 50 minus the title descent
+        // minus the body baseline offset puts the first body baseline 50 px below the last title
+        // baseline: 95 px from the card's top edge for a one-line title, and one 25 px pitch lower
+        // for every extra title line. The strip below is reserved by the control row, so no bottom
+        // margin is needed here.
+        GridPane.setConstraints(boxMessageBody, 0, 1, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS,
+                new Insets(50 - titleDescent - mTextMessageBody.getBaselineOffset(), 35, 0, 35));
         // Button (Show again)
 
         Map<String, String> imagesCheckbox = new HashMap<>();
@@ -107,9 +124,9 @@
 
         mShowAgainButton.setOnMouseClicked(event -> onTouchDoNotShowAgain(event));
 
-        // Left/bottom alignment 90 px above the card's bottom edge keeps the checkbox above the No
-        // button, whose top is 35 + 32 = 67 px up.
-        GridPane.setConstraints(mShowAgainButton, 0, 0, 1, 1, HPos.LEFT, VPos.BOTTOM, Priority.NEVER, Priority.ALWAYS,
+        // Left/bottom alignment in the control row, 90 px above the card's bottom edge, keeps the
+        // checkbox above the No button, whose top is 35 + 32 = 67 px up.
+        GridPane.setConstraints(mShowAgainButton, 0, 2, 1, 1, HPos.LEFT, VPos.BOTTOM, Priority.NEVER, Priority.NEVER,
                 new Insets(0, 0, 90, 35));
         // No Button
 
@@ -125,7 +142,7 @@
         // The No handler is inherited, like the Yes and checkbox handlers.
         mNoButton.setOnMouseClicked(event -> onTouchNo(event));
 
-        GridPane.setConstraints(mNoButton, 0, 0, 1, 1, HPos.LEFT, VPos.BOTTOM, Priority.NEVER, Priority.ALWAYS,
+        GridPane.setConstraints(mNoButton, 0, 2, 1, 1, HPos.LEFT, VPos.BOTTOM, Priority.NEVER, Priority.NEVER,
                 new Insets(0, 0, 35, 35));
         // Yes Button
 
@@ -140,7 +157,7 @@
 
         // Yes mirrors No on the right side. With both 35 px from their side and 90 px wide, 348 −
         // 70 − 2 × 90 = 98 px separate them.
-        GridPane.setConstraints(mYesButton, 0, 0, 1, 1, HPos.RIGHT, VPos.BOTTOM, Priority.NEVER, Priority.ALWAYS,
+        GridPane.setConstraints(mYesButton, 0, 2, 1, 1, HPos.RIGHT, VPos.BOTTOM, Priority.NEVER, Priority.NEVER,
                 new Insets(0, 35, 35, 0));
         // Pane
         GridPane messagePane = new GridPane();
@@ -150,9 +167,9 @@
                 + "-fx-background-radius: 3px 3px 3px 3px / 3px 3px 3px 3px;");
 
         messagePane.getColumnConstraints().addAll(col);
-        messagePane.getRowConstraints().addAll(row100);
-        // List order is drawing order. The three buttons come last, so they lie above the body box
-        // that shares their cell.
+        messagePane.getRowConstraints().addAll(rowTitle, rowBody, rowControls);
+        // List order is drawing order. The three buttons come last, so they lie above the text
+        // boxes if a negative margin ever makes them meet.
         messagePane.getChildren().addAll(
                 boxMessageTitle,
                 boxMessageBody,
